When a queued call such as the device token update goes wrong, the callback helper tells the caller very little. A lost connection, an unreadable body and a deliberate cancel all arrive as the same null, and the exception is gone. An HTTP error, meanwhile, arrives as an ordinary response that the caller must remember to check. Callers should be able to learn how a queued call ended: accepted, refused by the server, failed with its cause, or cancelled. That lets them decide whether to retry or report. Code that uses the present callback must keep working unchanged.

The `enqueue` extension wraps a `Callback` and folds both of its methods into one lambda. `onResponse` passes the response on, and `onFailure` calls `onDone(call, null)` without using `t`. The comment above `onFailure` says openly that the `Throwable` is dropped. So the information exists at the moment of the callback, and the helper is the place where it is lost.

Two different questions get blurred by this. The first is why there is no response: a transport error, a conversion error and a cancelled call all end in `onFailure`, so all three become null. The second is whether the response that did arrive is good, because `onResponse` fires for any HTTP status. A caller who treats non-null as success is wrong for every error status, and nothing in the signature warns them.

`updateDeviceToken` is where this matters, because it returns a plain `Call`. The repository already builds that call with an `UpdateDeviceTokenRequest`, and it probably goes on to use this extension, though that still has to be checked. A token that fails to reach the server because the network is down is worth sending again, while one that the server refuses usually is not. With the present callback, the first case cannot even be told from a cancel unless the caller also inspects the `Call`.

The smallest idea would be an extra failure parameter on `enqueue` itself, but neither position for it is safe. Placed after `onDone`, even with a default, it would capture the trailing lambda that existing callers may pass. Placed before `onDone`, it would break anyone who passes the callback inside the parentheses. An overload that takes a one-argument lambda would compile, but then only the lambda's parameter count would decide which behaviour a reader gets. I therefore prefer a separate function, `enqueueForOutcome`, and I leave the signature and results of `enqueue` as they are.

The new function hands over a `CallOutcome`, a sealed class with `Success`, `Rejected`, `Failed` and `Cancelled`. Being sealed, it lets a `when` used as an expression cover every ending, with the compiler checking that none is forgotten. `Success` and `Rejected` both carry the whole `Response`, not just a body or a status code, so headers and the error body stay available. `Failed` carries the `Throwable`. The type parameter is declared `out`, so `Failed` and `Cancelled`, which hold no value of that type, can extend `CallOutcome<Nothing>` and still fit any call.

Take a token update that the server answers with 401. Today `onDone` receives a non-null response whose `isSuccessful` is false, and it is up to the caller to look. With `enqueueForOutcome` the same answer arrives as `Rejected`, and `response.code()` gives 401. Now take a device with no connection, where the call fails with an `UnknownHostException`. Today the caller gets null and the `Call` but not the exception, while the new function gives `Failed` with that exception as its `cause`.

Two edge cases shape the details. Retrofit gives a null body for a 204 even though the status is successful, so `Success` must not promise a body, and its comment says so. Cancelling is reported through `onFailure` with an exception of its own, so I ask `call.isCanceled` there before treating `t` as a real failure. If a call fails and is cancelled at almost the same moment, it may be reported as `Cancelled`. I accept that, because the caller has already said that the result is no longer wanted.

The comments need to follow. The header speaks of a single helper and of one callback for both outcomes, so it should describe both extensions. The comment on `updateDeviceToken` is a good place to point to the richer one, since that method hands out the `Call`. The comments on `enqueue` should admit that a cancelled call also yields null, which they leave out today, and say where the cause can be had.

A test can drive `enqueueForOutcome` with a fake `Call` that invokes the callback directly. It should pin down that a 200 and a 204 both give `Success`, that a 401 gives `Rejected` with its code intact, and that a thrown exception comes back as the same instance in `Failed`. It should also check that a failure on a call whose `isCanceled` is true gives `Cancelled`. One more case should confirm that `enqueue` still passes null on failure, because existing callers depend on it.

@@ -1,10 +1,11 @@
 /*
- * Retrofit definitions for the driver's own account endpoints, plus a callback helper for plain
+ * Retrofit definitions for the driver's own account endpoints, plus callback helpers for plain
  * Calls. Every method carries ApiTypeAnnotation(DRIVER_API), which is kept at runtime so it can be
  * read from the method. The suspend methods return Response, so an HTTP error status arrives as an
  * unsuccessful response rather than an exception, while network failures still throw.
- * updateDeviceToken returns a Call instead, for use with the enqueue extension below, which turns
- * both outcomes into one callback.
+ * updateDeviceToken returns a Call instead, for use with the extensions below. enqueue turns both
+ * outcomes into one callback with a nullable response; enqueueForOutcome also tells an HTTP error,
+ * a failure and a cancelled call apart, and keeps the cause of the failure.
  */
 package api
 
@@ -40,7 +41,8 @@
 
     /**
      * This method is not suspend: nothing is sent until the Call is executed or enqueued, and a
-     * Call can run only once.
+     * Call can run only once. Use [enqueueForOutcome] when it matters why an update did not get
+     * through, for example to decide whether to send the token again.
      */
     @ApiTypeAnnotation(ApiType.DRIVER_API)
     @PUT("driver/device-token")
@@ -67,11 +69,43 @@
     suspend fun accountHolder(): Response<AccountHolder>
 }
 
-/** Enqueues the call; [onDone] gets the response, or null when the call failed. */
+/** How an enqueued call ended, as reported by [enqueueForOutcome]. */
+sealed class CallOutcome<out T> {
+
+    /** The server answered with a 2xx status. The body may still be null, as it is for a 204. */
+    class Success<T>(val response: Response<T>) : CallOutcome<T>()
+
+    /** The server answered with any other status; the response holds the code and error body. */
+    class Rejected<T>(val response: Response<T>) : CallOutcome<T>()
+
+    /** No usable response: the transport failed or the body could not be converted. */
+    class Failed(val cause: Throwable) : CallOutcome<Nothing>()
+
+    /** The call was cancelled before a response was delivered. */
+    object Cancelled : CallOutcome<Nothing>()
+}
+
+/**
+ * Enqueues the call; [onDone] gets the response, or null when the call failed or was cancelled.
+ * See [enqueueForOutcome] for a callback that keeps these cases apart.
+ */
 fun <T> Call<T>.enqueue(onDone: (Call<T>, Response<T>?) -> Unit) = enqueue(object : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) = onDone(call, response)
 
     // onResponse fires for any HTTP status, so a non-null response may still be unsuccessful. Only
-    // a transport or conversion failure yields null, and its Throwable is dropped.
+    // a transport or conversion failure or a cancelled call yields null, and the Throwable is
+    // dropped.
     override fun onFailure(call: Call<T>, t: Throwable) = onDone(call, null)
 })
+
+/** Enqueues the call; [onOutcome] gets exactly one [CallOutcome] that says how it ended. */
+fun <T> Call<T>.enqueueForOutcome(onOutcome: (CallOutcome<T>) -> Unit) = enqueue(object : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) = onOutcome(
+        if (response.isSuccessful) CallOutcome.Success(response) else CallOutcome.Rejected(response)
+    )
+
+    // Cancelling also ends up here, with an exception that is not a failure worth reporting.
+    override fun onFailure(call: Call<T>, t: Throwable) = onOutcome(
+        if (call.isCanceled) CallOutcome.Cancelled else CallOutcome.Failed(t)
+    )
+})
